Menu screens that extend the scaled menu base have no way to know where the pointer is in logical canvas units outside a render or click callback. A keyboard shortcut acting on the hovered entry, or any tick-time hover logic, has nothing to read. The viewport is private, so subclasses cannot convert coordinates themselves. The mouse-moved entry point is also the only one without a logical-coordinate hook.

Subclasses should be able to ask for the last known pointer position in logical units and whether it lies over the canvas or over a given logical rectangle. That answer must stay correct after a window resize. Mouse movement should reach them in logical units, like every other mouse event.

Today the base class sets a translate-and-scale pose in `method_25394` and maps each mouse entry point's window coordinates through `viewport.logicalX` and `viewport.logicalY` before calling a hook such as `clickContent`, `releaseContent`, `dragContent` or `scrollContent`. Subclasses therefore see logical coordinates, but only inside those callbacks. Nothing keeps the position. A subclass's key handler, tick or any other method has no pointer position at all.

The subclass cannot work around this. The `viewport` field is private, so a subclass cannot take a raw window position and convert it, even if it could get one. The only logical positions it ever gets are the arguments handed to the hooks.

Mouse movement is also inconsistent with the rest of the class. The header comment says every mouse entry point calls an overridable hook. In fact `method_16014` is a plain non-final override that forwards logical coordinates straight to the parent. A subclass wanting movement must override `method_16014` itself and then receives window coordinates, unlike every other event. The hooks exist so that subclasses never touch window units, and this one case breaks that.

I want the base class to remember the pointer and answer questions about it in logical units.

The first decision is which units to store. Storing the logical position is tempting, since that is what render and the hooks already compute. It goes stale, though. `method_25426` re-fits the viewport from the window size on every init, which is how a resize reaches this screen, so `left`, `top` and `scale` all change. A logical position stored before a resize would point at the wrong spot on the new canvas.

Storing the window position avoids that. The accessors run it through the current viewport each time, so after a resize the answer uses the new mapping with no reset in init. So I keep `windowMouseX` and `windowMouseY` as doubles plus a `mouseKnown` flag.

Every entry point records the position through one private `trackMouse` helper: render, click, release, drag, scroll and move. Render matters because a freshly opened screen may get frames before any mouse event. Its int arguments widen to double without loss.

Before anything has been recorded, the position is unknown. I would rather say so than invent zero, which is a real logical point at the canvas's top-left. `hasMousePosition` exposes the flag. `mouseLogicalX` and `mouseLogicalY` return `Double.NaN` when it is false, and I check that explicitly rather than relying on what the viewport does with NaN. The rectangle test returns false when the position is unknown.

For hit-testing I add `isMouseOver(left, top, right, bottom)`, with the left and top edges inclusive and the right and bottom edges exclusive. It floors the logical position exactly the way render floors `mouseX` and `mouseY` before `renderContent`. That way a key handler and the frame's hover highlight agree on which cell the pointer is in, even when the pointer sits on a fractional logical coordinate. `isMouseOverCanvas` is that test over `0, 0, field_22789, field_22790`. Init sets those two fields to the viewport's logical width and height, so the test is true exactly over the scaled canvas and false over any margin the viewport leaves around it.

For movement I add a `moveContent(x, y)` hook whose default calls `super.method_16014(x, y)`. `method_16014` now records the pointer and calls `moveContent` with logical coordinates, so the parent still receives exactly what it receives today.

I considered making `method_16014` final like the other entry points. That is cleaner, but other subclasses may well override it already, and a final modifier would stop them compiling. It stays non-final. The comment now steers subclasses to `moveContent` and warns that an override skipping super loses pointer tracking. The header comment is updated so it no longer implies that movement already had a hook, and it mentions the recorded pointer.

Callers are unaffected. The existing hook overrides for drag, scroll, release and click keep their signatures and get the same arguments as before, because the recording happens before the unchanged forwarding lines. Render still passes the same floored logical values to `renderContent`. `renderBackdrop`, `renderMenuChat` and `clip` are untouched.

An example, assuming `logicalX` is the inverse of render's translate-then-scale, which is probably `(window - left) / scale`. Take a viewport with left 140, top 0 and scale 1.0 and a logical size of 720 by 520. A pointer at window (100, 200) is logical (-40, 200). Today a subclass's key handler cannot learn anything about it. With the change, `mouseLogicalX()` is -40.0 and `isMouseOverCanvas()` is false, because -40 is below 0. A pointer at window (500.7, 30.2) maps to logical (360.7, 30.2). `isMouseOver(360, 30, 361, 31)` is true, since the floored (360, 30) falls inside the half-open box, and that matches the cell render would highlight.

Now suppose the window is resized and init re-fits the viewport to, say, left 0 and scale 2.0. The same stored window point (500.7, 30.2) now reads as logical 250.35 horizontally. That is correct for the new layout. A stored logical value would still have claimed 360.7.

There is one edge case in drag. Its deltas are already divided by scale, and that is untouched. Only the absolute position is recorded, because deltas say nothing about where the pointer is. Scroll and release record position too, so a wheel turn without movement still updates it.

Tests should pin down a few things. Before any event, `hasMousePosition()` is false, the accessors return NaN and both rectangle tests are false. After a click at a known window point, `mouseLogicalX` equals `viewport.logicalX` of that point. `isMouseOver` uses floor and a half-open range, so a pointer at logical 359.9 counts for a box starting at 359 but not one starting at 360. A re-init with a different window size changes the reported logical position without another event. Finally, the default `moveContent` still passes logical coordinates to the parent's `method_16014`.

@@ -3,7 +3,9 @@
  * window. Init replaces the screen width and height with the viewport's logical size before
  * subclass setup. Render pushes a translate-and-scale transform, draws the subclass content and
  * the party HUD with mouse coordinates mapped to logical space, then pops it. Every mouse entry
- * point converts window coordinates to logical ones and then calls an overridable hook. Backdrop
+ * point converts window coordinates to logical ones and then calls an overridable hook; mouse
+ * movement goes through its own hook too. Render and every mouse entry point also record the
+ * latest pointer position, which subclasses can query in logical units at any time. Backdrop
  * and chat drawing apply the inverse transform so they draw in window coordinates.
  */
 package net.velneza.pokeadventure;
@@ -18,6 +20,16 @@
 	 */
 	private PokeAdventureViewport viewport =
 		PokeAdventureViewport.fit(720, 520);
+
+	/**
+	 * Latest pointer position in window coordinates, as reported by render or by any mouse entry
+	 * point. It is kept in window units rather than logical ones so it stays correct when init
+	 * refits the viewport after a resize; the accessors convert it with the current viewport.
+	 */
+	private double windowMouseX;
+	private double windowMouseY;
+	/** False until the first render or mouse event reports a position. */
+	private boolean mouseKnown;
 
 	protected PokeAdventureMenuScreen(class_2561 title) { super(title); }
 
@@ -42,6 +54,7 @@
 	@Override
 	public final void method_25394(class_332 context, int mouseX,
 			int mouseY, float delta) {
+		trackMouse(mouseX, mouseY);
 		var pose = context.method_51448();
 		pose.method_22903();
 		try {
@@ -132,6 +145,7 @@
 
 	@Override
 	public final boolean method_25402(double x, double y, int button) {
+		trackMouse(x, y);
 		return clickContent(viewport.logicalX(x), viewport.logicalY(y), button);
 	}
 
@@ -141,6 +155,7 @@
 
 	@Override
 	public final boolean method_25406(double x, double y, int button) {
+		trackMouse(x, y);
 		return releaseContent(viewport.logicalX(x),
 			viewport.logicalY(y), button);
 	}
@@ -152,6 +167,7 @@
 	@Override
 	public final boolean method_25403(double x, double y, int button,
 			double dx, double dy) {
+		trackMouse(x, y);
 		// Drag deltas are divided by the scale so they are logical too. At scale 2, a 10 px drag
 		// arrives as 5.
 		return dragContent(viewport.logicalX(x), viewport.logicalY(y),
@@ -166,6 +182,7 @@
 	@Override
 	public final boolean method_25401(double x, double y, double horizontal,
 			double vertical) {
+		trackMouse(x, y);
 		return scrollContent(viewport.logicalX(x),
 			viewport.logicalY(y), horizontal, vertical);
 	}
@@ -177,8 +194,63 @@
 
 	@Override
 	public void method_16014(double x, double y) {
-		// Not final: subclasses may override it, but this default forwards logical coordinates to
-		// the parent.
-		super.method_16014(viewport.logicalX(x), viewport.logicalY(y));
+		// Not final so existing overrides keep compiling, but subclasses should prefer
+		// moveContent, which receives logical coordinates like the other hooks. An override that
+		// skips super also skips pointer tracking.
+		trackMouse(x, y);
+		moveContent(viewport.logicalX(x), viewport.logicalY(y));
+	}
+
+	protected void moveContent(double x, double y) {
+		super.method_16014(x, y);
+	}
+
+	/**
+	 * Whether any render or mouse event has reported a pointer position yet.
+	 */
+	protected final boolean hasMousePosition() {
+		return mouseKnown;
+	}
+
+	/**
+	 * Last known pointer x in logical units, converted with the current viewport, or NaN if no
+	 * position has been reported yet.
+	 */
+	protected final double mouseLogicalX() {
+		return mouseKnown ? viewport.logicalX(windowMouseX) : Double.NaN;
+	}
+
+	/**
+	 * Last known pointer y in logical units, converted with the current viewport, or NaN if no
+	 * position has been reported yet.
+	 */
+	protected final double mouseLogicalY() {
+		return mouseKnown ? viewport.logicalY(windowMouseY) : Double.NaN;
+	}
+
+	/**
+	 * Whether the last known pointer lies inside the logical box, left/top inclusive and
+	 * right/bottom exclusive. The position is floored the same way render floors it, so this
+	 * agrees with the hover state of the last frame. False while the position is unknown.
+	 */
+	protected final boolean isMouseOver(int left, int top, int right, int bottom) {
+		if (!mouseKnown) return false;
+		int x = (int) Math.floor(mouseLogicalX());
+		int y = (int) Math.floor(mouseLogicalY());
+		return x >= left && y >= top && x < right && y < bottom;
+	}
+
+	/**
+	 * Whether the last known pointer lies over the logical canvas rather than the window area
+	 * around it.
+	 */
+	protected final boolean isMouseOverCanvas() {
+		return isMouseOver(0, 0, field_22789, field_22790);
+	}
+
+	private void trackMouse(double x, double y) {
+		windowMouseX = x;
+		windowMouseY = y;
+		mouseKnown = true;
 	}
 }
